On the wallpaper search screen, a search can only be started with the on-screen search button. After typing, the user has to leave the keyboard and reach for that button, because the keyboard's own action key and a hardware Enter do not search. Let both of them start the same search the button starts: same reset to the first page, same wait overlay, same no-network behaviour. One key press must give one search, and a press while a search is still waiting must not start another. The search box should be a single-line field. The button keeps working as it does now.

The only place that begins a fresh search is the `R.id.btn_search` case in `onClick`. It raises `waitLayout2`, hides the keyboard, sets `page` back to 1, clears both lists, bumps `searches` and calls `startLoading`. In `onCreate`, `searchInput` is looked up and then left alone, while the lines after it go on to wire click listeners to buttons. Nothing there connects the box itself to a search, so typing and searching are two separate gestures on different parts of the screen.

For a search screen that is a real gap, because the keyboard is already open when the user finishes typing. Android has a standard route for this: an editor can declare a search action and receive it through `TextView.OnEditorActionListener`. The activity already implements its click and scroll listeners directly, so having it implement this one too fits the way the class is built, and I prefer that to a separate listener class.

The sequence in the button case has to be shared, not copied. Its order matters: the overlay goes up first, and the lists are cleared together with the increment of `searches`, so that late pages of the old search are dropped. A second copy could drift, and forgetting the increment would let old results into a new list. I move the sequence unchanged into `startSearch`, have the button case call it, and let the key handler call the same method. The explanation of the order moves along with it.

One alternative is to have the key handler call `onClick` with the search button's view, or `performClick` on it. That would reuse whatever the click path checks, but it makes a keyboard event pretend to be a click and hides the dependency. A named method says what is happening. The price is that the handler must look after the overlay itself: the existing comment says the overlay is there to block repeated clicks, and an editor action does not pass through `onClick`. So `onEditorAction` tests `waitLayout2` and starts nothing while it is visible.

The box needs two settings. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard to offer a search key. That alone is not dependable if the field accepts several lines, since keyboards then tend to show a newline key instead. The layout may already make it single-line, which I would still have to check, so I call `setSingleLine(true)` explicitly. That is a visible effect if the layout differs, but a line break has no sensible use in a wallpaper query.

The two kinds of key arrive differently. The keyboard's action comes with `IME_ACTION_SEARCH` and usually a null event. A hardware Enter comes with `IME_NULL` and a `KeyEvent`, and once the press is consumed the release is delivered to the listener as well. Holding the key also produces repeated down events. I therefore accept Enter only when the event is non-null, and start a search only for `ACTION_DOWN` with a repeat count of 0. The release and the repeats are still consumed by returning true, so the framework does not apply its default handling to them. Any other action returns false and keeps its normal behaviour.

Take the text "rain" with `page` at 3 after some scrolling, and no overlay showing. Today the keyboard's action key reaches no code of this screen: `page` stays 3 and the lists keep the old results until the button is tapped. With the new handler, `IME_ACTION_SEARCH` counts as a first press, `startSearch` runs, `page` becomes 1, both lists are emptied and `searches` goes up by one, exactly as for a tap.

Now take a hardware Enter on the same text. The down event has repeat count 0, so it starts one search and raises the overlay. The up event has action `ACTION_UP`, so it is consumed and nothing more happens. The repeat check matters most without a network: `startLoading` then hides the overlays again and shows a toast, so the overlay would not hold back a held key, and each repeat would otherwise produce another toast.

I leave the empty box alone. The button case has no check on the text, so an empty query goes ahead there, and the keys should not follow a different rule from the button. If empty searches are unwanted, that is a separate decision, and `startSearch` would be the one place to make it. The detail screens and the click listener for static results read the public static lists, and those are still cleared in place and not replaced, so their use of them is unaffected.

A test should send `IME_ACTION_SEARCH` to the box and expect the lists to be refilled from the first page, as after a tap. It should also pin that an Enter down followed by an up raises the search count by one only, that a down event with a repeat count above 0 starts nothing, that a key pressed while `waitLayout2` is visible starts nothing yet is consumed, and that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -41,7 +43,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
-public class ShopWallpaperSearchActivity extends Activity implements View.OnClickListener,AbsListView.OnScrollListener {
+public class ShopWallpaperSearchActivity extends Activity implements View.OnClickListener,AbsListView.OnScrollListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * 上下文对象
 	 */
@@ -112,6 +115,10 @@
 		waitLayout = findViewById(R.id.wait_layout);
 		waitLayout2 = findViewById(R.id.wait_layout2);
 		searchInput = (EditText)findViewById(R.id.search_input);
+		// Keyboards offer the search key reliably only for a single-line box.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 
 		findViewById(R.id.online_shop_back_to_home).setOnClickListener(this);
 		findViewById(R.id.online_shop_local_wallpaper_button).setOnClickListener(this );
@@ -139,6 +146,44 @@
 		liveGrid.setOnItemClickListener(new SearchLiveItemClickListener(this));
 		liveGrid.setOnScrollListener(this);
 
+	}
+
+	/**
+	 * Starts a new search for the text in the box, from the search button or the keyboard.
+	 * The overlay goes up first to block repeated presses, then page, lists and the search count
+	 * are reset before loading, so results start at page 1 and late pages of the old search are
+	 * dropped.
+	 */
+	private void startSearch() {
+		waitLayout2.setVisibility(View.VISIBLE);
+		AppUtils2.hideKeyboard(searchInput);
+		page = 1;
+		staticWallpapers.clear();
+		liveWallpapers.clear();
+		searches++;
+		startLoading();
+	}
+
+	/**
+	 * Searches on the keyboard's search key or a hardware Enter. Other actions are not consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchKey = EditorInfo.IME_ACTION_SEARCH == actionId;
+		boolean enterKey = EditorInfo.IME_NULL == actionId && null != event
+				&& KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+		if( !searchKey && !enterKey ){
+			return false;
+		}
+
+		// Enter is reported on press, on release and repeatedly while held; only the first press
+		// counts.
+		boolean firstPress = searchKey
+				|| (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount());
+		if( firstPress && waitLayout2.getVisibility() != View.VISIBLE ){
+			startSearch();
+		}
+		return true;
 	}
 
 	/**
@@ -296,16 +341,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_search:
-			// The overlay goes up first to block repeated clicks, then page, lists and the search
-			// count are reset before loading, so results start at page 1 and late pages of the old
-			// search are dropped.
-			waitLayout2.setVisibility(View.VISIBLE);
-			AppUtils2.hideKeyboard(searchInput);
-			page = 1;
-			staticWallpapers.clear();
-			liveWallpapers.clear();
-			searches++;
-			startLoading();
+			startSearch();
 			break;
 		case R.id.type_static:
 			// Only the field and radio icons change; the current results stay until the next
